Pulling up to load more gives no feedback while the finger moves, and the "正在加载…" message then appears in the line at the top of the list, far from where the user pulled. The footer should behave like the header, at the bottom: show a hint during an up pull, switch to a release hint once the pull is far enough, and show the loading message there until the owner reports completion. The text passed when a footer load completes should become the hint for the next up pull. The scrolling child should fill whatever height the two lines leave.

The view takes the scrolling child from the layout file and adds a single TextView, `header`, as child 0 in the constructor. Both kinds of pull share that line. In `onTouchEvent`, a move while `pulling == 1` makes the header visible and switches its text between "下拉刷新" and "松开刷新" around `PULL_DISTANCE`. A move while `pulling == -1` matches no branch, so an up pull shows nothing at all while the finger travels. On release, a footer pull past `PULL_DISTANCE` makes the header visible and sets "正在加载…" in it. So the loading message for the bottom of the list appears at the top. The file comment even says so: "a footer load also shows its message at the top".

`onFooterRefreshComplete(CharSequence text)` has a related gap. It takes a text and throws it away, and only hides the header. The fragment that uses this view calls it with "上划加载更多", a pull-up hint, so callers already expect some footer text to come from that argument. The header side works differently: `onHeaderRefreshComplete` stores its argument in `lastUpdated` and shows it on the next refresh.

I want a second TextView at the bottom that the up pull owns completely. The header stays as it is. The awkward part is order. The content child comes from the layout file and is added after the constructor runs. If I added the footer in the constructor, it would become child 1, the content would move to index 2, and `content()` would return the footer. So the constructor only creates the footer, centred and GONE like the header. The view adds it in `onFinishInflate`, which runs after the layout file's children are in place. There `addView` appends it, so the footer comes after the content. The header stays child 0 and the content stays child 1, so the comment about indices in the constructor remains true.

`content()` needs one change because of this. Before, "more than one child" meant a content child existed. Now a layout with no content child still has two children, the header and the footer, and `getChildAt(1)` would be the footer. I keep the count test and return null when child 1 is the footer. That way `onInterceptTouchEvent` keeps its promise to leave moves alone when there is no content. It never asks the footer whether it can scroll.

Height is the second problem. The scrolling child in such a layout is almost certainly `match_parent`. In a vertical LinearLayout, a `match_parent` child measured before the footer takes everything that is left. The footer would then get no room and stay off the bottom edge even when visible. The header does not have this problem because it is measured first. So in `onFinishInflate` I set the content's layout params to height 0 and weight 1 before appending the footer. The content then fills exactly the space the two lines leave and shrinks when either line appears. The cast to `LayoutParams` inside this class means `LinearLayout.LayoutParams`. The inflater builds a child's params through its parent's `generateLayoutParams`, so the content child probably has that type already. A content child that was `wrap_content` will now stretch to fill the view. For a scrolling list inside a pull-to-refresh frame that is what one wants, and the task states it so nobody is surprised.

I considered keeping one line and moving it between the top and the bottom. Reordering children during a gesture is fragile, and it would break while a header refresh and a footer load overlap, because each needs its own message. Two independent lines are simpler. Each completion method can then hide only its own line. `onHeaderRefreshComplete` keeps hiding the header. `onFooterRefreshComplete` now hides the footer instead of the header, so finishing a footer load no longer wipes a header refresh that is still showing "正在刷新…".

For the hint text I keep a new field, initialised to "上拉加载". `onFooterRefreshComplete` stores its argument there. The next up pull shows it while the pull is still short of `PULL_DISTANCE`. Past that, the footer shows "松开加载", which mirrors "松开刷新" on the header side. With the existing caller, up pulls before the first footer load completes show "上拉加载", and every later pull shows "上划加载更多". That is the one visible difference for that caller beyond the line's position. I name it in the task.

The move branch for `pulling == -1` measures the pull as `downY - ev.getY()`. The header uses `ev.getY() - downY`, so both distances are positive in their own direction, and the comparison is the same strict `>` against `PULL_DISTANCE`. The release branch already tests `-dy > PULL_DISTANCE`. I keep that test and only point the visibility and text at the footer. The fallback `else` branch hides the header today. Since loading messages no longer live in the header, it must hide the footer too. Otherwise a short up pull that showed the hint would leave it on screen. Both lines are hidden there, which matches the old behaviour: a stray release already hid whatever message the single line held.

Example: the list is at its end and the user pulls up. At 40 px up, the current code shows nothing. The new code shows the footer at the bottom with "上拉加载", or with the text from the last completion. At 80 px up, the footer switches to "松开加载". Released at 80 px, the current code makes the top line visible with "正在加载…" and calls the footer listener. The new code shows "正在加载…" in the bottom line, leaves the header alone, and calls the same listener. Released at 40 px instead, the current code hides the header. The new code hides the header and the footer, so the hint that appeared during the move goes away.

A header pull behaves as before. At 40 px down the header reads "下拉刷新", at 80 px "松开刷新", and a release at 80 px shows "正在刷新… " followed by `lastUpdated` and calls the header listener. None of the lines that decide interception change. The touch slop, the `canScrollVertically` checks and the listener-null checks stay as they are, so which gestures become pulls is unchanged.

One edge case is building this view in code rather than from a layout file. Then `onFinishInflate` never runs and the footer is never attached. Setting its text or visibility is harmless on a detached view, so up pulls would still load, just without visible feedback. The constructor takes an `AttributeSet`, which points to inflation from XML as the intended use. A content child added in code after inflation would land after the footer, at index 2. That case worked before, since such a child landed at index 1, where `content()` looks.

Both comments at the top need updating. The file comment describes one TextView that serves both ends and says a footer load shows its message at the top; both statements become false. The class comment says a line at the top explains what is happening. It should now mention a line at each end. The completion method for the footer also gets a short comment, since its argument now has a meaning.

A test should inflate the view with one list child and check the children: the header at 0, the list at 1, the footer last. It should check that the list has height 0 and weight 1. With a listener set and the list at its end, it should feed a down, a move 40 px up, and a move 80 px up, and assert that the footer reads the hint and then "松开加载". After an up at 80 px, it should assert "正在加载…", one listener call, and a header still GONE. A second case should release at 40 px and expect both lines GONE. A third should call `onFooterRefreshComplete("上划加载更多")` and check that the next short up pull shows that text. A layout with no content child should yield null from `content()`, and no move there should be intercepted.

@@ -1,9 +1,10 @@
 /*
  * Decides for each touch gesture whether it belongs to the scrolling child or is a pull.
  * onInterceptTouchEvent watches the moves and takes the gesture once a pull starts. onTouchEvent
- * then updates the text line and calls the listener on release. The one TextView, added first,
- * serves both ends, so a footer load also shows its message at the top. The owner ends each round
- * with onHeaderRefreshComplete or onFooterRefreshComplete, which hide the line.
+ * then updates the text lines and calls the listener on release. Each end has its own TextView:
+ * the header, added first, and the footer, added after the layout file's child. A footer load
+ * shows its message at the bottom. The owner ends each round with onHeaderRefreshComplete or
+ * onFooterRefreshComplete, which hide the matching line.
  */
 package com.hx.jrperson.news;
 
@@ -19,7 +20,8 @@
 /**
  * 下拉刷新 / 上拉加载: a vertical layout around one scrolling child. Pulling down while the child is
  * at its top calls the header listener; pulling up while it is at its end calls the footer listener.
- * A line of text at the top says what is going on.
+ * A line of text at the top says what a pull down is doing, and one at the bottom does the same
+ * for a pull up.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -29,10 +31,16 @@
      */
     private static final int PULL_DISTANCE = 60;
     private final TextView header;
+    private final TextView footer;
     private final int touchSlop;
     private OnHeaderRefreshListener onHeaderRefreshListener;
     private OnFooterRefreshListener onFooterRefreshListener;
     private CharSequence lastUpdated = "";
+    /**
+     * Shown in the footer while an up pull is still short of PULL_DISTANCE. The text passed to
+     * onFooterRefreshComplete replaces it.
+     */
+    private CharSequence footerHint = "上拉加载";
     private float downY;
     /**
      * Set during a move in onInterceptTouchEvent and reset both on the next ACTION_DOWN and after
@@ -49,11 +57,33 @@
         header.setVisibility(GONE);
         // The header is child 0, so the child from the layout file lands at index 1.
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The footer is created here but only added in onFinishInflate, after the layout file's
+        // child, so that it sits below the content.
+        footer = new TextView(context);
+        footer.setGravity(Gravity.CENTER);
+        footer.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        View content = content();
+        if (content != null) {
+            // Height 0 with weight 1 lets the content take the space the two lines leave, so a
+            // visible footer is not pushed below the bottom edge.
+            LayoutParams params = (LayoutParams) content.getLayoutParams();
+            params.height = 0;
+            params.weight = 1;
+            content.setLayoutParams(params);
+        }
+        addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private View content() {
         // Null until a content child is added. Moves are not intercepted in that case.
-        return getChildCount() > 1 ? getChildAt(1) : null;
+        View child = getChildCount() > 1 ? getChildAt(1) : null;
+        // The footer is the last child; with no content child it would sit at index 1.
+        return child == footer ? null : child;
     }
 
     @Override
@@ -82,6 +112,11 @@
             // The text switches once the pull passes PULL_DISTANCE: 40 px shows the pull hint and
             // 80 px shows the release hint.
             header.setText(ev.getY() - downY > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && pulling == -1) {
+            footer.setVisibility(VISIBLE);
+            // The same switch for an up pull, measured the other way: 40 px up shows footerHint
+            // and 80 px up shows the release hint.
+            footer.setText(downY - ev.getY() > PULL_DISTANCE ? "松开加载" : footerHint);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             float dy = ev.getY() - downY;
             // A release counts only past PULL_DISTANCE. A header pull released 80 px down
@@ -90,11 +125,12 @@
                 header.setText("正在刷新… " + lastUpdated);
                 onHeaderRefreshListener.onHeaderRefresh(this);
             } else if (pulling == -1 && -dy > PULL_DISTANCE) {
-                header.setVisibility(VISIBLE);
-                header.setText("正在加载…");
+                footer.setVisibility(VISIBLE);
+                footer.setText("正在加载…");
                 onFooterRefreshListener.onFooterRefresh(this);
             } else {
                 header.setVisibility(GONE);
+                footer.setVisibility(GONE);
             }
             // Cleared so the next gesture has to qualify again in onInterceptTouchEvent.
             pulling = 0;
@@ -123,8 +159,13 @@
         header.setVisibility(GONE);
     }
 
+    /**
+     * Hides the footer. The text becomes the hint shown during the next up pull, before it passes
+     * PULL_DISTANCE.
+     */
     public void onFooterRefreshComplete(CharSequence text) {
-        header.setVisibility(GONE);
+        footerHint = text;
+        footer.setVisibility(GONE);
     }
 
     public interface OnHeaderRefreshListener {
